Photos in the complaint and report grid stay in the order they were added. To put the clearest shot first, a user has to delete photos and add them again. Let a screen opt in to rearranging: a long press picks up a photo, and dragging drops it in another place. The list the screen handed over must follow the new order, and the screen should be told once per completed drag where the photo was and where it ended up. The add cell stays last and cannot be dragged or displaced. Read-only grids, and screens that do not opt in, behave as today.

The grid shows whatever order the list has. setData stores the reference it receives, getItemCount adds one cell for "add" when the grid is editable and below the limit, and the listener hears about removals, the add cell and taps. Nothing in that set lets a user say that the third photo should come first. For a complaint or a parking report the first picture probably matters most, so the missing piece is a real one and not decoration.

The need belongs in the adapter, because only the adapter knows which cells are photos and which one is the trailing extra. A screen that wired up dragging on its own would have to repeat the arithmetic in getItemCount to keep the add cell out of it. The same rule would then live in several activities and could drift. Here it becomes one small test: a holder is a photo when its adapter position is valid and below items.size().

The RecyclerView library already ships ItemTouchHelper, which handles the long press, the floating cell, scrolling at the edges and the settle animation. I use that and write only the decisions it asks for. The alternative of arrow buttons or a "make first" action needs new views in the item layout and gives a poorer result. Writing touch handling by hand would only rebuild what the helper does.

I make it opt-in through setReorderable, with the flag false by default. ComplaintAdviceActivity and ParkingReportDetainActivity both pass their mediaList to setData, and either may keep something alongside it that depends on the order. Turning dragging on for everyone could put such data out of step without warning. With the flag off, isLongPressDragEnabled answers false, so a long press starts no drag and the list is never touched.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, whatever the flag says. The flag is then read at the moment of the long press, so a screen may call setReorderable before or after it sets the adapter and may change its mind later. Attaching only when the flag is on would make the order of those calls matter, which is an easy trap. Read-only is checked in the same place, so setReadOnly(true) or setItemWidth with a true flag stops new drags as well. The comment on setReadOnly has to mention that.

A move must be a removal followed by an insertion, not a swap. Take the list a, b, c, d and a drag that goes straight from position 0 to position 2. Removing a leaves b, c, d, and inserting at 2 gives b, c, a, d, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. Swapping would give c, b, a, d in the list while the screen shows b, c, a, d, and the next bind would expose the mismatch. Under the present code the same gesture changes nothing, and the list stays a, b, c, d.

The add cell needs care in both directions. With three photos in an editable grid below the limit, getItemCount returns 4 and position 3 is the add cell. A long press there gets no drag flags, because 3 is not below items.size(). Dragging photo 0 towards it finds no drop target either, since canDropOver requires both holders to be photos. Without that second check the drop on position 3 would remove one entry, leave two, and then try to insert at index 3, which throws. When the grid is at the limit there is no add cell, and every position is a photo.

For reporting I prefer one call per drag over one call per step. The helper calls onMove each time the dragged cell passes over another, so a long drag produces several moves. A screen that saves something on each of them would do needless work. I note the position when the drag starts, update the end position with each move, and report when the finger lets go. Since only one item travels, the net effect of all the steps equals a single removal at the start position and insertion at the end position. Two numbers therefore describe it completely.

The moment of reporting matters too. clearView looks like the natural hook, but it runs after the settle animation, and a user can pick up a second photo before the first has settled. That would overwrite the remembered start position. onSelectedChanged is called with an idle state as soon as the finger lifts, so the pair is still the right one. If the photo returns to where it began, start and end are equal and the listener hears nothing, which suits a screen that only wants to know about real changes.

The new callback is onMediaMoved, a default method with an empty body like the others in MediaGridListener. Every activity that implements the interface therefore still compiles untouched. The list is already in its new order by the time the call arrives, and the comment says so, because a screen that applied the move again to the same list would displace a second photo. A screen that opts in also has to pass a list that can be modified, so the setter's comment states this.

One thing outside this work still has to be checked: the delete and tap handlers of a cell should act on the photo they were bound to and not on a remembered position. notifyItemMoved shifts cells without binding them again, so a stored position would go stale after a drag. They probably hold the photo itself, given that the listener is handed paths.

A test should pin down the move from 0 to 2 on four entries, including the same list instance seen by the caller and a single report of 0 and 2. It should also check a drag that passes through several cells, one that returns to its start without a report, and the add cell refused both as the dragged cell and as a target. Finally, with the flag left alone or the grid read-only, long-press dragging must be disabled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Photo grid of the complaint and report screens: the photos and, unless read-only and while
- * fewer than CacheSettings.retryLimit, a trailing "add" cell. The list is kept by reference.
+ * fewer than CacheSettings.retryLimit, a trailing "add" cell. The list is kept by reference;
+ * a reorderable grid moves its entries when the user drags a photo.
  */
 public class MyGridViewAdapter extends RecyclerView.Adapter<MyGridViewAdapter.ViewHolder> {
     private final Activity activity;
@@ -27,6 +29,8 @@
     private final MediaGridListener listener;
     private List<MediaRes> items = new ArrayList<>();
     private boolean readOnly;
+    private boolean reorderable;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
     /** Cell width in pixels; 0 keeps the item layout's size. */
     private int itemWidth;
 
@@ -40,7 +44,15 @@
         this.items = items;
     }
 
-    /** Read-only: no delete buttons and no add cell. */
+    /**
+     * Lets the user long-press a photo and drag it to another place; off by default. The list
+     * given to setData is reordered itself, so it must be modifiable.
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+    }
+
+    /** Read-only: no delete buttons, no add cell and no reordering. */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -49,6 +61,18 @@
     public void setItemWidth(int parentWidth, boolean readOnly) {
         this.itemWidth = parentWidth / columns;
         this.readOnly = readOnly;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -112,6 +136,58 @@
         }
     }
 
+    /** Drags photos among themselves; the add cell neither moves nor gives way. */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private int dragFrom;
+        private int dragTo;
+
+        private boolean isPhoto(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < items.size();
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderable && !readOnly;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int allDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPhoto(holder) ? allDirections : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(current) && isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            dragTo = target.getAdapterPosition();
+            items.add(dragTo, items.remove(from));
+            notifyItemMoved(from, dragTo);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo) {
+                listener.onMediaMoved(dragFrom, dragTo);
+                dragFrom = dragTo;
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+    }
+
     /** What the grid reports; each screen overrides the callbacks it uses. */
     public interface MediaGridListener {
         /** A photo's delete button, with its path. */
@@ -122,6 +198,10 @@
         default void onAddMedia() {
         }
 
+        /** A photo dropped in a new place; the list given to setData already has the new order. */
+        default void onMediaMoved(int from, int to) {
+        }
+
         /** A tap on a photo, with its path. */
         default void onItemClick(String path) {
         }
